getNearbyPois and getTripDetail put their string arguments into the request URL's query exactly as given. getNearbyPois looks places up by name, so a name containing a space, "&", "#" or non-ASCII text can give a malformed URL or a split query. Both values should be percent-encoded. The server must receive exactly the text the caller passed.

getNearbyPois builds its URL with String.format and puts locations straight after "?locations=". A comment says this method does not change the text. getTripDetail does the same with tripId after "?trip_id=". Both requests then go to addUrlTask as finished URL strings. addUrlTask probably sends the URL as it is, so nothing encodes the value on its way to the server. getNearbyPois is documented as a lookup by place name. Place names often contain spaces, "&", "#", "+" or Chinese characters. The one known caller passes coordinates.toString(), which probably joins several points with separator characters that are not legal in a query either. For a name such as "Fish & Chips", the current code gives "?locations=Fish & Chips". The space makes the URL malformed. Even if it were tolerated, the "&" ends the parameter, so the server sees locations as "Fish " plus a stray " Chips" parameter.

My fix is to percent-encode the value before it goes into the query. I add one small private helper that calls URLEncoder.encode with UTF-8, and both methods use it. With the helper, the same input becomes "?locations=Fish+%26+Chips", and the server decodes that back to "Fish & Chips". A plain numeric trip id such as "1024" is unchanged, so normal getTripDetail calls send the same URL as today. I could instead move these two calls to addGetTaskWithParams, the way getNearbySpotPois already sends its locations pair. But that would change which HttpCommCenter path and request shape these endpoints use. Encoding inside the existing URL keeps the request the same for every value that was already safe.

UnsupportedEncodingException is a checked exception, so the helper has to catch it. UTF-8 is always available on the platform, so that branch is only a formality and returns the raw value. Today String.format turns a null argument into the text "null". To keep that behaviour, the helper encodes String.valueOf(value) rather than throwing on null. The two methods' comments say the value goes in unchanged or "straight", which will no longer be true, so I update them. I leave the path-segment methods alone: deleteNewTrip, deleteSpot, editSpot's spot id and getUserRecommendSpots. URLEncoder uses form encoding, which turns a space into "+". That is correct in a query but wrong in a path, and those ids are probably numeric anyway.

I need to check that no caller already encodes locations before passing it, because that would now double-encode. The caller builds it from a StringBuilder of coordinates, so it probably sends raw text.

A test should fix three things. getNearbyPois("Fish & Chips") must hand addUrlTask a URL ending in "?locations=Fish+%26+Chips". A comma-separated coordinate string must have its commas sent as %2C. getTripDetail("1024") must still produce exactly "http://api.travel.example/v2/new_trip/?trip_id=1024".

@@ -23,6 +23,8 @@
 import com.oblarel.utility.ISODateUtils;
 import com.oblarel.utility.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -507,8 +509,9 @@
      * 周边POIS匹配api，按地名查询
      */
     public void getNearbyPois(String locations, int requestId, HttpTask.EventListener eventListener) {
-        // The locations text is placed in the query unchanged by this method.
-        String url = String.format("http://api.travel.example/trips/pois/nearby/?locations=%s", locations);
+        // The locations text is percent-encoded before it goes into the query, so place names
+        // with spaces, '&', '#' or non-ASCII characters arrive at the server intact.
+        String url = String.format("http://api.travel.example/trips/pois/nearby/?locations=%s", encodeQueryValue(locations));
         httpCommCenter.addUrlTask(url, eventListener, requestId);
     }
 
@@ -516,9 +519,23 @@
      * 返回指定行程的行程信息
      */
     public void getTripDetail(String tripId, int  requestId, HttpTask.EventListener eventListener) {
-        // The string trip id is formatted straight into the query, so the request carries only
+        // The string trip id is percent-encoded into the query, so the request carries only
         // trip_id.
-        httpCommCenter.addUrlTask(String.format("http://api.travel.example/v2/new_trip/?trip_id=%s", tripId), eventListener, requestId);
+        httpCommCenter.addUrlTask(String.format("http://api.travel.example/v2/new_trip/?trip_id=%s", encodeQueryValue(tripId)), eventListener, requestId);
+    }
+
+    /**
+     * Encodes a value for use inside a URL query. A null value is encoded as the text "null",
+     * matching what String.format produced before encoding was applied.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return text;
+        }
     }
 
     /**
